Timer text only reads well between zero and one hour. A duration of 75 minutes 30 seconds shows as "75:30", with no way to get hours, minutes and seconds together. A negative duration, such as a countdown that has run over, carries a minus on each part, and the hours-and-minutes form drops the hours entirely in the label styles. Please offer a timer text that shows hours once a duration reaches one hour, and make every negative duration read as one leading minus followed by the normal text. Zero must never show a minus. The existing minutes-and-seconds timer must keep its current output for non-negative durations.

The `format` function splits a duration according to its `Rounding`, and today that gives three shapes: hours with minutes, minutes alone, or minutes with seconds. None of them yields hours, minutes and seconds together. `DurationFormattingParts` has room for all three, because the existing branches already fill `hours`, `minutes` and `seconds` by name. What is missing is a rounding that fills all of them at once, and a simple entry point that uses it for timers.

The second problem is the sign. Each branch calls `toComponents` or `inWholeMinutes` directly on the rounded duration. For a negative `Duration`, Kotlin returns every non-zero component as negative. So minus 65 seconds under `MinutesSeconds` gives minutes of -1 and seconds of -5. Going by the "00:45" example in the comment, `Symbol` pads each part to two characters and joins them with a colon, which makes the text "-1:-5". Minus 45 seconds is no better, since it becomes "00:-45".

The hours branch has a worse variant of the same fault. It keeps hours with `takeIf { it > 0 || !filterLeadingZeroParts }`, which is meant to drop a zero. When the style filters leading zeros, a negative hour count fails that test as well. Minus 90 minutes splits into -1 hours and -30 minutes, the hours part becomes null, and the result only mentions -30 minutes. That is a wrong amount, not just an ugly one.

I fix the sign in one place, inside `format`. The duration is rounded first, then `absoluteValue` gives a `magnitude` that every branch splits. The parts are therefore never negative, the `it > 0` tests mean what they were written to mean, and a single "-" goes in front of the finished text. Patching each branch to cope with negative components would repeat the same care four times, and any rounding added later could get it wrong again.

The order of rounding and taking the absolute value matters. `applyRounding` relies on `roundTo`, and how that treats a negative value exactly halfway between two units still has to be checked. By rounding the original signed duration, I keep whatever it does today, so `Rounding.Minutes` gives the same number for negative input as it does now. Taking the absolute value first could shift those halfway cases by one unit without anyone asking for it.

A minus in front of zero would be silly, so the sign cannot depend on `isNegative()` alone. Minus 0.4 seconds without rounding is still negative as a `Duration`, yet all its components are zero. I therefore require at least one shown part to be above zero before adding the minus. With that condition, minus 0.4 seconds in `Symbol` reads "00:00", and a value that rounds to zero is covered too.

"Shown" is the important word there, because `Short` and `Long` have no label for seconds and leave that part out. Minus 45 seconds with the new rounding in `Short` has a seconds part of 45, but the text only shows zero minutes. Counting the hidden seconds would produce a minus before zero. With `MinutesSeconds` it would be worse still: the minutes part is filtered out, the text is empty, and only a bare "-" would remain. A small internal property on `Style`, `showsSeconds`, tells `format` whether the seconds count towards the sign.

I considered searching the finished string for a non-zero digit instead, which would avoid the new property. That would tie the sign to the text of translated labels, which is fragile. `showsSeconds` sits next to `filterLeadingZeroParts`, which `format` already reads from the style for a similar purpose, so it follows an existing pattern. I make it internal because callers have no need for it.

For hours, I add `Rounding.HoursMinutesSeconds` with the same `round` flag as the other roundings, rounding to the second because that is its smallest part. It drops zero hours only when the style filters leading zeros, and it always keeps the minutes. That means a label style still says something for a duration below one minute, instead of returning an empty string. Its KDoc states that only `Symbol` shows the seconds, so nobody picks it for labels expecting them.

The new entry point is `formatSymbolWithHours`. It uses the new rounding once the absolute duration reaches one hour and falls back to `MinutesSeconds` below that, so short timers look just like those from `formatSymbol`. The alternative is to always show hours, which would turn 45 seconds into "00:00:45". A caller who wants that fixed shape can still get it by passing `HoursMinutesSeconds` to `format` directly.

I do not change `formatSymbol` to switch to hours by itself. Some screen may rely on minutes running past 59, and "75:30" is a legitimate format for a timer that is measured in minutes. Its KDoc now says that the minutes keep counting and that the other function splits out hours. The only difference callers of `formatSymbol` can notice is for negative input, which becomes readable.

With concrete values, 4530 seconds through `formatSymbol` gives "75:30" both before and after, while `formatSymbolWithHours` gives "01:15:30". Just below the limit, 3599 seconds gives "59:59", and 3600 seconds gives "01:00:00". Minus 65 seconds through `formatSymbol` goes from "-1:-5" to "-01:05". Minus 4530 seconds through the new function gives "-01:15:30", because the one-hour check is made on the absolute value.

`Rounding` is a public sealed class, so another subclass has a compatibility side. Any exhaustive `when` over it outside this object would need a new branch. Such code is unlikely, since `applyRounding` already lives on the class itself, but it is worth a quick search before merging. Inside the object, both `when` expressions over `Rounding` get the new case, and the KDoc of `applyRounding` has to name it as rounding to the second.

Tests should pin the switch at 3599 and 3600 seconds, and the negative timers at minus 45, minus 65 and minus 4530 seconds. They should also cover minus 90 minutes with `HoursMinutes` in `Short`, where the hours must now appear with a single minus in front. For the zero rule, I would check minus 0.4 seconds in `Symbol` and minus 45 seconds in `Short` with both roundings that carry seconds. Finally, a few non-negative durations for each existing rounding should confirm that their text is the same as before.

@@ -18,7 +18,8 @@
     /**
      * Format the given duration using the given rounding, style and case.
      *
-     * Leading zero parts are dropped when the style asks for it.
+     * Leading zero parts are dropped when the style asks for it. A negative duration is formatted
+     * like its absolute value with a single minus in front, unless every shown part is zero.
      */
     public fun format(
         duration: Duration,
@@ -30,11 +31,26 @@
         // Only the Short and Long styles drop a zero leading part; Symbol always keeps it so a
         // timer keeps a fixed shape, e.g. 45 seconds reads "00:45".
         val filterLeadingZeroParts = style.filterLeadingZeroParts
+        // The sign is taken off before the split and put back in front of the finished text;
+        // otherwise every part would carry its own minus and -65 seconds would read "-1:-5".
+        val rounded = rounding.applyRounding(duration)
+        val magnitude = rounded.absoluteValue
         val parts = when (rounding) {
+            is Rounding.HoursMinutesSeconds -> {
+                // Minutes are kept even when zero, so the styles that do not show seconds still
+                // have something to show for a duration below one minute.
+                magnitude.toComponents { hours, minutes, seconds, _ ->
+                    DurationFormattingParts(
+                        hours = hours.takeIf { it > 0 || !filterLeadingZeroParts },
+                        minutes = minutes.toLong(),
+                        seconds = seconds.toLong()
+                    )
+                }
+            }
             is Rounding.HoursMinutes -> {
                 // Rounding to whole minutes happens before the split, so 1 h 59 min 40 s becomes 2
                 // h 0 min rather than 1 h 59 min; the hours component is not capped at 24.
-                rounding.applyRounding(duration).toComponents { hours, minutes, _, _ ->
+                magnitude.toComponents { hours, minutes, _, _ ->
                     DurationFormattingParts(
                         hours = hours.takeIf { it > 0 || !filterLeadingZeroParts },
                         minutes = minutes.toLong()
@@ -45,13 +61,13 @@
                 // Hours are never split out here, so 150 minutes stays "150" minutes rather than
                 // becoming 2 h 30 min.
                 DurationFormattingParts(
-                    minutes = rounding.applyRounding(duration).inWholeMinutes,
+                    minutes = magnitude.inWholeMinutes,
                 )
             }
             is Rounding.MinutesSeconds -> {
                 // Without rounding, the fractional seconds are dropped by the split, so 61.9
                 // seconds gives 1 minute and 1 second.
-                rounding.applyRounding(duration).toComponents { minutes, seconds, _ ->
+                magnitude.toComponents { minutes, seconds, _ ->
                     DurationFormattingParts(
                         minutes = minutes.takeIf { it > 0 || !filterLeadingZeroParts },
                         seconds = seconds.toLong()
@@ -59,8 +75,16 @@
                 }
             }
         }
+        // Only parts that end up in the text count towards the sign, so a duration that shows as
+        // zero never gets a minus, e.g. -0.4 seconds reads "00:00".
+        val shownParts = listOfNotNull(
+            parts.hours,
+            parts.minutes,
+            parts.seconds?.takeIf { style.showsSeconds }
+        )
+        val sign = if (rounded.isNegative() && shownParts.any { it > 0 }) "-" else ""
         return case.apply(
-            style.apply(resources, parts)
+            sign + style.apply(resources, parts)
         )
     }
 
@@ -82,7 +106,34 @@
     }
 
     /**
+     * Format the given SECONDS duration time as a timer format that splits out the hours once the
+     * duration reaches one hour, e.g. 4530 seconds reads "01:15:30".
+     *
+     * Below one hour the result is the same as from [formatSymbol].
+     */
+    public fun formatSymbolWithHours(resources: Resources, durationSeconds: Long): String {
+        val duration = durationSeconds.seconds
+        // The limit applies to the absolute value, so a countdown that has run over by more than
+        // an hour shows its hours too.
+        val rounding = if (duration.absoluteValue.inWholeHours > 0) {
+            Rounding.HoursMinutesSeconds(round = false)
+        } else {
+            Rounding.MinutesSeconds(round = false)
+        }
+        return format(
+            duration = duration,
+            resources = resources,
+            rounding = rounding,
+            style = Style.Symbol,
+            case = Case.Lowercase
+        )
+    }
+
+    /**
      * Format the given SECONDS duration time using minutes and seconds as a timer format.
+     *
+     * Minutes keep counting past 59, e.g. 4530 seconds reads "75:30"; use [formatSymbolWithHours]
+     * to split out the hours.
      */
     public fun formatSymbol(resources: Resources, durationSeconds: Long): String {
         return format(
@@ -138,16 +189,27 @@
     public sealed class Rounding {
 
         /**
-         * Minutes and HoursMinutes round to the minute and MinutesSeconds to the second, matching
-         * the smallest part each one keeps.
+         * Minutes and HoursMinutes round to the minute, MinutesSeconds and HoursMinutesSeconds to
+         * the second, matching the smallest part each one keeps.
          */
         public fun applyRounding(duration: Duration): Duration {
             return when (this) {
+                is HoursMinutesSeconds -> if (round) duration.roundTo(DurationUnit.SECONDS) else duration
                 is HoursMinutes -> if (round) duration.roundTo(DurationUnit.MINUTES) else duration
                 is Minutes -> if (round) duration.roundTo(DurationUnit.MINUTES) else duration
                 is MinutesSeconds -> if (round) duration.roundTo(DurationUnit.SECONDS) else duration
             }
         }
+
+        /**
+         * Splits the duration into hours, minutes and seconds. Only [Style.Symbol] shows the
+         * seconds; the other styles leave them out.
+         *
+         * If [round] is true, the duration is first rounded to whole seconds.
+         */
+        public data class HoursMinutesSeconds(
+            val round: Boolean = false
+        ) : Rounding()
 
         /**
          * Splits the duration into hours and minutes.
@@ -205,6 +267,17 @@
                 Symbol -> false
                 Short -> true
                 Long -> true
+            }
+
+        /**
+         * Short and Long have no unit label for seconds, so they leave the seconds part out. This
+         * is read by format so that hidden seconds never put a minus in front of a zero.
+         */
+        internal val showsSeconds: Boolean
+            get() = when (this) {
+                Symbol -> true
+                Short -> false
+                Long -> false
             }
 
         private fun joinAvailableParts(
